The channel attached to an EPG search result treats an empty or whitespace-only name or logo as a real value. If the service sends "" for a missing logo, that string is kept. It reaches the code that builds a TV channel from a search hit, and it is encoded again as if it were meaningful. Such a channel also does not compare equal to an empty one.

A blank name or logo should count as absent, exactly like a missing one. This should hold however the object is created: from JSON, from a parcel or in code. Non-blank values must stay unchanged.

Today the class holds two nullable strings, `name` and `logo`, and nothing ever looks at what they contain. The three-argument constructor used by the deserializer nulls only the elements whose bit is missing from `seen`. The two-argument constructor stores both values as given. So a decoded element that is present but empty is kept as "". The same happens to one that holds only spaces.

The weakness shows in how callers use the fields. When a search result is clicked, `channelInfo.name` and `channelInfo.logo` are passed directly into a new `TVChannel`. An empty logo string there is probably treated as a location to load rather than as "no logo", and an empty name as a name to show.

The encoder has the same problem. It leaves an element out only when it is null, so a blank value is written back out. A blank channel also fails to equal `new EpgChannelInfo()`, and the surrounding search item uses that equality to decide whether to encode its `channel` at all.

Take `{"name":"","logo":"  "}` as an example. Under the present lines the decoder reads both elements and sets `seen` to 3, giving `EpgChannelInfo(name=, logo=  )`. Its `equals` against the default instance is false, because `B2_2.f("", null)` is presumably false. The search item would therefore encode the channel even though it carries nothing.

Under the new lines both values become null. The instance then equals the default one, and the containing item leaves it out unless defaults are requested. For `{"name":"Первый","logo":""}` the result becomes `EpgChannelInfo(name=Первый, logo=null)`. The name is kept character for character and only the logo is dropped.

I have to decide where the normalisation lives. One obvious place is the serializer's `deserialize`, by cleaning `values[0]` and `values[1]` before the constructor call. That would fix only JSON input. Instances rebuilt from a parcel go through the two-argument constructor, and so do instances created in code. A blank channel made any other way would still behave differently. Cleaning in the encoder and in `writeToParcel` instead would scatter the rule over several places, and an object would then differ from its own round trip.

The cleanest place is the two constructors themselves. The fields are final, so every instance passes through one of them. The no-argument constructor already delegates to the two-argument one. If both non-trivial constructors apply the same private helper, the rule holds for every instance. `equals`, `hashCode`, `toString`, `serialize` and `writeToParcel` then need no code change, because they only ever see cleaned fields.

The three-argument constructor keeps its `seen` semantics. An unread element is still null whatever value was passed. A read element is now additionally nulled when blank.

For the helper's definition of "blank" I avoid `String.isBlank`, because it may not be available on every Android API level the app targets. `trim` also judges whitespace differently from `Character.isWhitespace`. A small loop that returns the value as soon as it meets a non-whitespace character is explicit and cheap. It returns null for a null input, and for an input made only of characters that `Character.isWhitespace` accepts.

I deliberately do not trim non-blank values. " Первый " stays " Первый ". Trimming would change data that today is accepted and shown, and this task is only about absence.

Some edge cases. The empty string "" has no characters, so the loop never returns the value and null comes back, which is wanted. A single non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it survives. That matches the narrow goal, and I note it in the helper's comment so nobody assumes otherwise. Null stays null.

In the deserializer's non-sequential path, a later duplicate element receives the earlier slot value as its previous value. That value is still raw at that point, which is fine because cleaning happens once, at construction.

Several comments become false or incomplete and must be mended. The file header says the constructor nulls elements that were not read; it now also nulls blank ones. The class Javadoc calls both values merely optional. The two-argument constructor's Javadoc says "Takes both values as given", which is no longer true. The no-argument constructor says it equals decoding input with neither element; it now also equals input whose elements are blank. The comment before the final `new EpgChannelInfo(seen, ...)` mentions only the mask. The comment in `serialize` says a null element is left out, and should say that a blank one is too, since it arrives as null. The `hashCode` worked example stays correct: a null name still adds 0.

Callers that rely on the present shapes still compile and behave for non-blank data. `TypedParcelCreator` calls `new EpgChannelInfo(parcel.readString(), parcel.readString())` and now gets cleaned values. Those parcels are written from already-cleaned instances, so the round trip is exact. `SearchEpgItem` still constructs the default with the no-argument constructor, and compares with `Intrinsics.areEqual`. The caller-visible differences are the intended ones. A blank name or logo now reads as null, and a wholly blank channel equals the empty one, so it is omitted where the default would be. The descriptor, element names, indices and the parcel order of name then logo are untouched, so no wire or saved format changes.

A test should pin down several things. Decoding `{"name":"","logo":"  "}` gives an instance equal to `new EpgChannelInfo()` with hash 0. Decoding `{"logo":"x"}` still gives `name=null, logo=x`, and `{"name":" A "}` keeps " A " exactly. `new EpgChannelInfo("\t", "b")` has a null name. Encoding `new EpgChannelInfo("", "b")` with default settings writes only the logo. A parcel round trip of `new EpgChannelInfo(" ", "b")` yields an equal object.

@@ -2,9 +2,10 @@
  * Holds an EPG search result's channel name and logo, either of which may be null, and carries
  * them through kotlinx.serialization and Android parcels. The nested serializer reads elements by
  * index into a two-slot array and records each one it reads as a bit. It then hands the array and
- * the bits to the three-argument constructor, which nulls any element that was not read. Encoding
- * writes only non-null elements unless the format asks for defaults. Parcels carry the two strings
- * in the order name, then logo.
+ * the bits to the three-argument constructor, which nulls any element that was not read. Every
+ * constructor also turns a name or logo that is empty or made only of whitespace into null, so a
+ * blank value behaves exactly like a missing one. Encoding writes only non-null elements unless
+ * the format asks for defaults. Parcels carry the two strings in the order name, then logo.
  */
 package tv.evrodor.kartinatv.search.dto;
 
@@ -35,6 +36,7 @@
 
 /**
  * The channel of an EPG search result: its name and logo, both optional (SearchEpgItem.channel).
+ * A blank name or logo is never stored; it is held as null.
  * Written from its callers.
  */
 @Serializable
@@ -46,28 +48,48 @@
 
     /**
      * Constructor used by the deserializer: bit i of seen marks element i as read; an unread
-     * element stays null.
+     * element stays null, and a read element that is blank becomes null as well.
      */
     public EpgChannelInfo(int seen, String name, String logo) {
         // Element 0 is bit 1 and element 1 is bit 2: with seen = 2 only the logo was read, so name
-        // becomes null even if a value was passed in.
-        this.name = (seen & 1) == 0 ? null : name;
-        this.logo = (seen & 2) == 0 ? null : logo;
-    }
-
-    /**
-     * Takes both values as given, with no seen mask.
+        // becomes null even if a value was passed in. A read value of "" or "  " also becomes
+        // null, so {"name":"","logo":"x"} decodes the same as {"logo":"x"}.
+        this.name = (seen & 1) == 0 ? null : blankToNull(name);
+        this.logo = (seen & 2) == 0 ? null : blankToNull(logo);
+    }
+
+    /**
+     * Takes both values with no seen mask. A non-blank value is kept exactly as given (it is not
+     * trimmed); a blank one becomes null.
      */
     public EpgChannelInfo(String name, String logo) {
-        this.name = name;
-        this.logo = logo;
-    }
-
-    /**
-     * Gives the same result as decoding input that has neither element (seen = 0).
+        this.name = blankToNull(name);
+        this.logo = blankToNull(logo);
+    }
+
+    /**
+     * Gives the same result as decoding input that has neither element (seen = 0), or whose
+     * elements are both blank.
      */
     public EpgChannelInfo() {
         this(null, null);
+    }
+
+    /**
+     * Returns null when value is null, empty or made only of characters that
+     * Character.isWhitespace accepts; otherwise returns value unchanged. A non-breaking space is
+     * not whitespace by that test, so a value of only such spaces is kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String toString() {
@@ -149,7 +171,8 @@
             String[] values = new String[2];
             int seen = 0;
             // In sequential mode the decoder reads every element in index order, so both slots are
-            // filled and seen is set to 3 (both bits).
+            // filled and seen is set to 3 (both bits). Blank values read here are still turned into
+            // null by the constructor.
             if (beginStructure.decodeSequentially()) {
                 for (int index = 0; index < 2; index++) {
                     values[index] = (String) beginStructure.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, null);
@@ -177,7 +200,8 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // The seen mask makes the constructor drop any slot whose bit is unset.
+            // The seen mask makes the constructor drop any slot whose bit is unset, and the
+            // constructor also drops any slot that holds a blank string.
             return new EpgChannelInfo(seen, values[0], values[1]);
         }
 
@@ -193,7 +217,8 @@
             B2_2.u(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // A null element is left out unless the format asks for defaults.
+            // A null element is left out unless the format asks for defaults. Blank values were
+            // already made null by the constructors, so they are left out the same way.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.name != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.name);
             }
